The Gaussian blur kernels are built by averaging the density over each pixel cell, but how many sample points a cell gets depends on floating-point rounding. The sampling loops step by adding 0.1 to a running value and stop when it reaches the cell's far edge plus 0.1. Depending on rounding, some cells may pick up an extra sample outside the cell, while the sum is still divided by the fixed count. Weights can come out uneven and the kernels slightly lopsided. Every cell should be averaged over the same evenly spaced points, so kernels are exactly symmetric.

Both sampling helpers approximate the average of the Gaussian over a unit cell by adding up density values at points across the cell. In gaussianSample1D the loop starts with tmp at x - 0.5, adds 0.1 each time, and keeps going while tmp < x + 0.6. The total is then divided by 11. gaussianSample2D nests the same pattern for tmpY and tmpX and divides by 121. The bound x + 0.6 is meant to let the eleventh point, x + 0.5, through while stopping before a twelfth. Whether that works depends on rounding.

The trouble is that 0.1 has no exact binary form. After eleven additions the running tmp is close to x + 0.6 but almost never equal to it. The bound x + 0.6 is rounded on its own as well. If the accumulated value ends just below the bound, a twelfth sample at about x + 0.6 is added. If it ends just above, there are eleven samples. Which one happens depends on the starting value x - 0.5, and that differs for every kernel position. For a size-5 kernel the starts are -2.5, -1.5, -0.5, 0.5 and 1.5. Each one sets its own rounding path, so nothing guarantees that position -2 and position 2 get the same count.

An extra sample distorts the result twice. It sits outside the cell, 0.6 from its centre and on the far side from where sampling began. For a cell left of centre that point is nearer the peak, so it adds a larger density. For a cell right of centre it adds a smaller one. The divisor also stays at 11 while twelve values were added, so the cell's weight is inflated by roughly an eleventh. The later normalisation in gaussianKernel1D and gaussianKernel2D only rescales the whole kernel. It cannot undo a difference between positions. A kernel whose two sides differ shifts the blurred image by a fraction of a pixel. It also weights one side of each pixel more than the other, which is exactly what a Gaussian blur should not do.

The 2D case is worse. In gaussianSample2D the tmpX loop restarts from x - 0.5 for every row, so its count is fixed for a given x but can differ between columns. The tmpY loop's count can differ between rows. A cell can end up with 11 by 11, 12 by 11, 11 by 12 or 12 by 12 points, all divided by 121.

The fix I want is to count points with an integer and derive each offset from that count. I plan a package-level constant SAMPLES_PER_AXIS of 11 and a small helper, cellOffset(k), that returns (k - 0.5 * (SAMPLES_PER_AXIS - 1)) / (SAMPLES_PER_AXIS - 1). For k from 0 to 10 this is (k - 5) / 10: -0.5, -0.4 and so on up to 0.5. Each value is a single correctly rounded division, so nothing accumulates. Both helpers loop k from 0 up to SAMPLES_PER_AXIS and divide by SAMPLES_PER_AXIS, or by its square in 2D. The 2D helper computes tmpY once per outer step and tmpX inside.

A cheaper option would be to tighten the bound to something like x + 0.55, which probably gives eleven samples in practice. It still leaves the count depending on a running float compared against a threshold, and it keeps the magic 11 and 121 apart from the loop that is supposed to match them. Tying the divisor to the same constant that drives the loop removes that mismatch for good. Swapping in Math.nextUp or an epsilon on the bound has the same weakness. The integer form also gives exact symmetry. For mirrored k the numerators k - 5 are exact negations, so the quotients are exact negations too. The kernel positions ct + i are small integers. So x + cellOffset(k) at position -p is exactly the negation of the value at +p, and squaring makes the two densities identical, bit for bit.

As an example, take sigma 1.0 and size 5 in gaussianKernel1D. Today the weights at -2 and 2 each come from either eleven or twelve samples, depending on how 1.5 + 0.1 + 0.1 ... rounds against the bound at 2.6 compared with -2.5 + 0.1 ... against -1.4, so they may differ. After the change both use the eleven points at distances 1.5, 1.6 and so on up to 2.5 from the origin, and kernel[0] equals kernel[4] exactly. The same holds for kernel[1] and kernel[3]. For x = 0 the points run from -0.5 to 0.5 whatever the rounding, and the divisor is 11 to match.

Nothing outside the two helpers needs to change. The static block, the kernel sizes, the sigmas and the normalisation stay as they are, and the public shape of kernelPairs and squareKernels is untouched. The weights change slightly wherever a cell used to get a stray twelfth sample, which is the intended effect. The comment in gaussianSample1D describes stepping "every 0.1 ... to about x + 0.5", which no longer fits, so I will rewrite it. I will also extend the file header to say every cell uses the same grid.

A test should build every kernel from the ten sigmas and check two things. Each 1D kernel must satisfy kernel[i] == kernel[size - 1 - i] exactly. Each 2D kernel must be symmetric under reflection in both axes and under swapping i and j. It should also check that the weights still sum to one within float tolerance. A direct check that gaussianSample1D(sigma, -p) equals gaussianSample1D(sigma, p) for integer p would pin down the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Builds ten Gaussian blur filters at load time, one for each sigma, each in two forms: a pair of
  * one-dimensional passes (horizontal, then vertical) and one square two-dimensional kernel. Each
- * weight is the Gaussian density averaged over its pixel cell. Weights are then scaled so they sum
- * to one.
+ * weight is the Gaussian density averaged over its pixel cell, using the same fixed grid of sample
+ * points for every cell so that no position gets more samples than another. Weights are then
+ * scaled so they sum to one.
  */
 package editor.actions;
 
@@ -13,6 +14,17 @@
 {
   static ConvolveOp[][] kernelPairs;
   static ConvolveOp[] squareKernels;
+
+  // Each pixel cell is sampled at this many evenly spaced points per axis, from the cell's near
+  // edge to its far edge inclusive.
+  static final int SAMPLES_PER_AXIS = 11;
+
+  // Offset of sample point k from the cell centre, counted from an integer rather than a running
+  // sum of 0.1 steps, so every cell gets exactly SAMPLES_PER_AXIS points and mirrored cells get
+  // exactly mirrored points.
+  static double cellOffset(int k)
+  { return (k - 0.5 * (SAMPLES_PER_AXIS - 1)) / (SAMPLES_PER_AXIS - 1);
+  }
 
   static
   { int[] sizes = new int[]{5, 7, 9, 9, 11, 11, 13, 13, 15, 15};
@@ -32,20 +44,29 @@
 
   static double gaussianSample1D(double sigma, double x)
   { double sample = 0, c1 = (1 / (sigma * Math.sqrt(2d * Math.PI)));
-    // Samples the density every 0.1 from x - 0.5 to about x + 0.5 and divides by 11, which
-    // approximates the average over the cell centred on x.
-    for (double tmp = x - 0.5; tmp < x + 0.6; tmp += 0.1)
+    // Samples the density at SAMPLES_PER_AXIS evenly spaced points from x - 0.5 to x + 0.5 and
+    // averages them, which approximates the average over the cell centred on x.
+    for (int k = 0; k < SAMPLES_PER_AXIS; ++k)
+    {
+      double tmp = x + cellOffset(k);
       sample += c1 * Math.pow(Math.E, -(tmp * tmp) / (2 * sigma * sigma));
-    sample /= 11;
+    }
+    sample /= SAMPLES_PER_AXIS;
     return sample;
   }
 
   static double gaussianSample2D(double sigma, double x, double y)
   { double sample = 0, c = 2 * Math.PI * sigma * sigma, c1 = (1 / c);
-    for (double tmpY = y - 0.5; tmpY < y + 0.6; tmpY += 0.1)
-      for (double tmpX = x - 0.5; tmpX < x + 0.6; tmpX += 0.1)
+    for (int ky = 0; ky < SAMPLES_PER_AXIS; ++ky)
+    {
+      double tmpY = y + cellOffset(ky);
+      for (int kx = 0; kx < SAMPLES_PER_AXIS; ++kx)
+      {
+        double tmpX = x + cellOffset(kx);
         sample += c1 * Math.pow(Math.E, -(tmpX * tmpX + tmpY * tmpY) / (2 * sigma * sigma));
-    sample /= 121;
+      }
+    }
+    sample /= SAMPLES_PER_AXIS * SAMPLES_PER_AXIS;
     return sample;
   }
 
